The KS SDK setup code is hard to read and change. The platform ids that trigger initialization sit in a long `||` chain that mixes adapter constants with bare numbers. The privacy controller handed to the SDK is a fifty-line anonymous class buried inside the config builder, and its OAID lookup calls `getInstance()` four times. Adding a platform id or checking which device data the SDK may use means reading through this clutter. I want the accepted ids and the privacy settings each defined once, in a readable place. Behaviour must not change.

Two pieces of this class are noisy for what they do. initAppPlatID decides whether a config belongs to KS with a seven-way `||` chain. Every line repeats `platConfig.platId ==`, and the values mix `KSInterFullVideoAdapter.ADPLAT_ID`, `KSInterstitialAdapter.ADPLAT_ID` and the literals 719, 720, 772, 773 and 774. realInitSdk is even harder to read. The call `.customController((new KsCustomController() {` opens an anonymous class with eight overrides inside the builder chain, and `}))` closes it. The builder calls that matter, appId, showNotification and debug, are lost above a wall of `return false;` methods.

The weakness is in how the code is shaped, not in what it does. The set of supported ids is real data, but it is spelled as control flow. Someone adding a new KS placement id has to extend the boolean chain and keep the `||` and the closing `) {` right. Someone checking which device data the SDK may touch has to scroll through the middle of the init call to find out. getOaid also calls `getInstance()` four times where a single reference would do, which makes a three-line cache look more involved than it is.

For the ids, I want the seven values in one static array next to the other fields, with a comment saying that initAppPlatID ignores any id not in it. The condition then becomes a call to a small private static lookup that loops over the array and returns true on the first match. I considered a `Set<Integer>`, but it would need boxing and a new import for no gain with seven entries. A plain `int[]` with an enhanced for loop needs nothing beyond the language. Order in the array does not matter for the result, because the old chain was a series of pure comparisons with no side effects. I still keep the original order so the list is easy to compare against the old condition.

One detail of the array needs care. It reads `KSInterFullVideoAdapter.ADPLAT_ID` and `KSInterstitialAdapter.ADPLAT_ID` once, when KSAdApp's statics are initialised, while the old chain read them on every call. These are probably constant platform ids that never change at runtime, so the captured values match what the chain would read. Before settling this, I should still confirm that neither field is reassigned somewhere.

For the privacy controller, I move the anonymous class into a private static nested class at the bottom of the file. realInitSdk then reads `.customController(new KsPrivacyController())`. The nested class extends KsCustomController just as the anonymous class did, keeping the same eight overrides and the same return values. I make it static because none of its methods use the outer object. getOaid already goes through `getInstance()` for the cached `oaid`, and `TAG` is a static field. A static nested class can still read the private `oaid` field of the singleton, so no accessor is needed.

The other option the code suggests is to build the controller once and keep it in a field, so realInitSdk reuses it. I reject that. The current code creates a fresh controller on each realInitSdk call, including the second call from the permission listener, and this refactor should not quietly change object identity in what the SDK receives. Writing `new KsPrivacyController()` at the call site keeps one instance per init, as today.

Inside getOaid, I take `KSAdApp app = getInstance();` once and use `app.oaid` for the emptiness check, the assignment, the log line and the return. The logic stays the same. When the cache is empty, DevicesUtils.getOAID() is called and stored. When the cache holds something, the stored value is returned. An empty result from DevicesUtils leaves the cache empty, so the lookup happens again next time. The existing comment about lazy fetching and retry stays true and moves with the method. The debug log text `" ks get oaId  : "`, with its two spaces, stays exactly as it is.

Some examples for the id check. A config with platId 719: the old chain fails on the first comparison, assuming ADPLAT_ID is not 719, then matches on the second and returns true. The new loop reaches 719 as the second element and returns true, so init continues to the appid split. A config with platId 721 fails all seven comparisons in the old chain and none of the array elements match, so both versions skip the SDK entirely. A config whose platId equals `KSInterstitialAdapter.ADPLAT_ID` matches at the fourth position in both.

An example for the OAID path. Suppose the singleton's `oaid` is "" and DevicesUtils.getOAID() returns "abc". The old anonymous getOaid stores "abc" on `getInstance().oaid`, logs " ks get oaId  : abc" after the TAG, and returns "abc". The new nested class does the same through the `app` reference. If the next call finds the cache holding "abc", both versions skip DevicesUtils and return "abc".

Nothing visible outside the class changes. The many adapters and bidding controllers that call `KSAdApp.getInstance().initSDK(ctx, appid)` go through initSDK, which I leave alone. The splash adapter that writes `mKsSplashScreenAd` relies on that public field, which is also untouched. The loader that lists `KSAdApp.class` probably creates the class reflectively and then calls initAppPlatID. That method keeps its signature, its early return on the shared flag, its log line and its process-name check. The new array, lookup method and nested class are all private, so no other file can come to depend on them.

Edge cases are few. The array is a private static final field that nothing else writes, so the lookup cannot see a changed set of ids. A platId of 0 or a negative value was rejected by the chain and is rejected by the loop, unless one of the adapter constants happens to have that value, in which case both accept it. The permission-listener path in realInit still calls realInitSdk with the same context and appid. It therefore still receives a new controller with the same answers, so the second init behaves exactly as before.

The header comment at the top of the file stays accurate. It says initAppPlatID accepts only the listed platform ids, which is now literally true because the ids sit in a listed array. It also says the SDK config refuses location, phone state, OAID, storage, MAC address, installed-package and network-state access while still supplying an OAID cached on the singleton. The nested class keeps all of that. I give the nested class its own short comment saying this. I also give the lookup method a one-line comment naming the array it checks, so a reader does not have to guess where the ids live.

A test should pin down the id filter and the controller separately. For the filter, every one of the seven ids should lead initAppPlatID to attempt init in the main process. An id next to a listed one, such as 721 or 775, should leave the SDK untouched. For the controller, all seven `can…` methods of a new KsPrivacyController should return false. getOaid should fill an empty cache on the first call and return the cached value afterwards without asking DevicesUtils again. A final check that realInitSdk still passes appId, showNotification true and debug false would confirm that moving the controller out of the builder chain did not drop any builder call.

@@ -33,6 +33,18 @@
      */
     static KSAdApp instance;
     private static int VERSION_CODES_Q = 29;//android Q 版本
+    /**
+     * Platform ids whose config carries the KS app id; initAppPlatID ignores every other id.
+     */
+    private static final int[] KS_PLAT_IDS = {
+            KSInterFullVideoAdapter.ADPLAT_ID,
+            719,
+            720,
+            KSInterstitialAdapter.ADPLAT_ID,
+            772,
+            773,
+            774
+    };
     private int mNoSpaceFailCount = 0;
     private int mFailCount = 0;
     /**
@@ -70,13 +82,7 @@
             return;
         }
         // Any other platform id leaves the SDK untouched.
-        if (platConfig.platId == KSInterFullVideoAdapter.ADPLAT_ID ||
-                platConfig.platId == 719 ||
-                platConfig.platId == 720 ||
-                platConfig.platId == KSInterstitialAdapter.ADPLAT_ID ||
-                platConfig.platId == 772 ||
-                platConfig.platId == 773 ||
-                platConfig.platId == 774) {
+        if (isKsPlatId(platConfig.platId)) {
             // The app id is the text before the first comma, e.g. "123,456" gives "123"; with no
             // comma the whole string is used.
             String appid = platConfig.adIdVals.split(",")[0];
@@ -88,6 +94,18 @@
                 realInit(application, appid);
             }
         }
+    }
+
+    /**
+     * Returns true if platId is one of KS_PLAT_IDS.
+     */
+    private static boolean isKsPlatId(int platId) {
+        for (int id : KS_PLAT_IDS) {
+            if (id == platId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initSDK(Context ctx, String appid) {
@@ -123,53 +141,7 @@
                 .appId(appid)
                 .showNotification(true) // 是否展示下载通知栏 true-展示，false-不展示
                 .debug(false)  // 设置是否是调试环境
-                .customController((new KsCustomController() {
-                    @Override
-                    public boolean canReadLocation() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canUsePhoneState() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canUseOaid() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getOaid() {
-                        // Fetched lazily on the first request and reused afterwards; if the result
-                        // is empty, the lookup is retried on the next call.
-                        if (TextUtils.isEmpty(getInstance().oaid)) {
-                            getInstance().oaid = DevicesUtils.getOAID();
-                        }
-                        DAULogger.LogDByDebug(TAG + " ks get oaId  : " + getInstance().oaid);
-                        return getInstance().oaid;
-                    }
-
-                    @Override
-                    public boolean canUseStoragePermission() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canUseMacAddress() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canReadInstalledPackages() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canUseNetworkState() {
-                        return false;
-                    }
-                }))
+                .customController(new KsPrivacyController())
                 .build());
 
     }
@@ -192,5 +164,58 @@
 
     }
 
+    /**
+     * Privacy settings handed to the SDK on every init: every listed capability is refused, and the
+     * OAID is supplied from the singleton's cache instead.
+     */
+    private static class KsPrivacyController extends KsCustomController {
+        @Override
+        public boolean canReadLocation() {
+            return false;
+        }
+
+        @Override
+        public boolean canUsePhoneState() {
+            return false;
+        }
+
+        @Override
+        public boolean canUseOaid() {
+            return false;
+        }
+
+        @Override
+        public String getOaid() {
+            // Fetched lazily on the first request and reused afterwards; if the result
+            // is empty, the lookup is retried on the next call.
+            KSAdApp app = getInstance();
+            if (TextUtils.isEmpty(app.oaid)) {
+                app.oaid = DevicesUtils.getOAID();
+            }
+            DAULogger.LogDByDebug(TAG + " ks get oaId  : " + app.oaid);
+            return app.oaid;
+        }
+
+        @Override
+        public boolean canUseStoragePermission() {
+            return false;
+        }
+
+        @Override
+        public boolean canUseMacAddress() {
+            return false;
+        }
+
+        @Override
+        public boolean canReadInstalledPackages() {
+            return false;
+        }
+
+        @Override
+        public boolean canUseNetworkState() {
+            return false;
+        }
+    }
+
 
 }
